Lists of service types come back from the DAO in whatever order the database reads them. No list query asks for an order, and saving a type deletes its row and creates it again, so a type can change its place in a list merely because it was saved. Whoever constructs the DAO should be able to choose a fixed order for these lists, either by name or by service group and then name, with ties always resolved the same way. Code that makes no choice must keep getting the results it gets today.

None of the list queries in this DAO asks for an order. `findAll` calls `queryForAll()`, `findByIds` builds an IN clause on `id`, `findByName` prepares a LIKE on `name`, and `find(params)` adds its equality clauses. In SQL, a select without ORDER BY may return its rows in any sequence, so every caller that shows one of these lists either accepts an arbitrary sequence or has to sort it again.

The way rows are written makes this worse than a theoretical concern. The file's opening comment says that a save first deletes the stored row and then creates it again. On a database that reads a table in insertion order, the type that was saved last therefore probably moves to the end of the list, even when its name and group are unchanged.

Take three stored types: `a1` named "Audit", `b2` named "Repair" and `c3` named "Repair". Today `findAll()` probably returns them as `a1`, `b2`, `c3` while they are freshly inserted, and as `b2`, `c3`, `a1` once `a1` has been saved again. With the name order chosen, the query ends in an ORDER BY on `name` and then `id`, and the result is `a1`, `b2`, `c3` both before and after that save.

I want the order to be a property of the DAO instance, so it becomes a fifth constructor parameter, `resultOrder`. The factory that builds this DAO passes four positional arguments, so the parameter goes last and gets the default `ServiceTypeOrder.UNSPECIFIED`. That call keeps compiling and keeps getting unsorted queries. The alternative is an order argument on each query method, but those methods override `ServiceTypeDao`, so each one would need either a change to that interface or an overload that callers holding the interface type cannot reach.

Sorting in memory after the query would also work, but it would have to be repeated for each of the four methods, and it would need to read properties of `ServiceType` whose nullability I would have to check first. The database can already sort by the columns these queries use, and ORMLite's `QueryBuilder` has `orderBy(columnName, ascending)` for exactly this purpose, so I let the query do it.

I prefer an enum to a free column name. `orderBy` rejects a column it does not know, but only when a query is built, so a misspelt string would surface at the first `findAll()` and not where the DAO is constructed. With `ServiceTypeOrder` the only possible values are `UNSPECIFIED`, `NAME` and `GROUP_AND_NAME`, and each value carries its own list of columns. The three columns involved are `id`, `name` and `groupId`, and the DAO already filters on each of them.

Both sorted values end in `id`. Without it, `b2` and `c3` from the example share the name "Repair", and the database would again be free to swap them between two calls. Since `id` is the key of the table, it separates any two rows, and the order becomes total. `GROUP_AND_NAME` compares `groupId` first, then `name`, then `id`, which keeps the types of one group together in a full listing.

The sort clauses are set in one private function, `orderedQueryBuilder()`, and all four list queries start from it. `QueryBuilder` keeps the where clause and the order columns separately until the statement is prepared, so setting the order before `where()` is harmless. It also leaves the `SelectArg` in `findByName` alone: the statement is still prepared first and the wildcard name is still bound afterwards, because the order adds no bound argument.

`findAll` is the only method whose call changes in kind, from `queryForAll()` to a query built with the builder. With `UNSPECIFIED`, the column list is empty, so the builder gets neither a where clause nor an order and selects every row of the table, which is what `queryForAll()` does as well. I prefer this to a branch that keeps `queryForAll()` for the unsorted case, because a branch would leave two paths to maintain for the same rows. `replaceAll` probably collects the stored ids through `findAll`; it needs to know which ids exist, not their sequence, so a sorted list should serve it equally well.

For `findByIds` it is worth spelling out that the iteration order of the set never reaches the result. Given a set that iterates as `c3`, `a1`, today's query returns the two rows in database order. With `NAME` it returns `a1` and then `c3`, because "Audit" sorts before "Repair". A caller that needs the sequence of its own ids still has to arrange the rows itself, so I say so in the method's comment.

One limit remains, and the comment on `NAME` should state it: the comparison follows the collation of the database column. Under a plain binary collation, "Repair" comes before "audit", because upper-case letters sort before lower-case ones. A case-insensitive order would need a raw clause such as COLLATE NOCASE, which ties the DAO to one database, so I leave that out. Where a null name or group lands is likewise decided by the database, although its position is the same on every call.

A test should store the three example types, save `a1` again, and check that a DAO built with `NAME` returns `a1`, `b2`, `c3` from `findAll`. It should do the same for `findByIds` with the ids given in another sequence, for `findByName("pair")`, which must give `b2` before `c3`, and for `find` with a `groupId` filter. For `GROUP_AND_NAME`, two groups whose names interleave show that the group is compared first. A DAO built with four arguments should be checked for the same set of rows, without asserting their order.

@@ -4,8 +4,8 @@
  * first deletes the stored row, its links and its templates, then creates the row again with its
  * display reference fields packed into two JSON strings, and finally saves each template and link.
  * replaceAll deletes the types missing from the new list, together with their tasks, before saving
- * every type in the list. Queries use the ORMLite query builder, and find combines equality
- * filters on columns.
+ * every type in the list. Queries use the ORMLite query builder, find combines equality filters on
+ * columns, and every query that returns a list applies the row order chosen in the constructor.
  */
 package com.cynovio.holmes.dao.ormlite
 
@@ -21,29 +21,64 @@
 import com.cynovio.holmes.model.repo.ServiceTypeTemplateInfo
 import com.cynovio.holmes.model.repo.TemplateInfo
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.SelectArg
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.concurrent.Callable
 
+/**
+ * Row order of the list queries in ServiceTypeOrmLiteDao. The columns are compared in the sequence
+ * given here, each of them ascending. The sorted values end in the id, so that two types never
+ * compare as equal and the order is the same on every call.
+ */
+internal enum class ServiceTypeOrder(val columns: List<String>) {
+
+    /**
+     * Adds no ORDER BY clause and leaves the order to the database. Because save deletes the row
+     * and creates it again, a type may change its place in a list when it is saved.
+     */
+    UNSPECIFIED(emptyList()),
+
+    /**
+     * By name, then by id. Names are compared with the collation of the database column, so upper
+     * and lower case may be sorted apart.
+     */
+    NAME(listOf("name", "id")),
+
+    /**
+     * By service group id, then by name and id, which keeps the types of one group together.
+     */
+    GROUP_AND_NAME(listOf("groupId", "name", "id"))
+}
+
+/**
+ * @param resultOrder the row order of every query that returns a list; by default the database
+ * decides
+ */
 internal class ServiceTypeOrmLiteDao(private val serviceTypeDao: Dao<ServiceType, String>,
                                      private val templateInfoDao: TemplateInfoDao,
                                      private val serviceTypeTemplateInfoDao: ServiceTypeTemplateInfoDao,
-                                     private val taskDao: TaskDao) : ServiceTypeDao {
-
-    override fun findAll(): List<ServiceType> = serviceTypeDao.queryForAll()
-
-    /**
-     * Uses an IN clause on the id column with the given set.
+                                     private val taskDao: TaskDao,
+                                     private val resultOrder: ServiceTypeOrder = ServiceTypeOrder.UNSPECIFIED) : ServiceTypeDao {
+
+    /**
+     * Selects every row, in the configured order.
+     */
+    override fun findAll(): List<ServiceType> = orderedQueryBuilder().query()
+
+    /**
+     * Uses an IN clause on the id column with the given set. The result has the configured order;
+     * the iteration order of the set has no influence on it.
      */
     override fun findByIds(ids: Set<String>): List<ServiceType> =
-            serviceTypeDao.queryBuilder().apply { where().`in`("id", ids) }.query()
+            orderedQueryBuilder().apply { where().`in`("id", ids) }.query()
 
     override fun findByName(serviceName: String): MutableList<ServiceType> {
         // The SelectArg is bound after the query is prepared, and the name is wrapped in % on both
         // sides, so "ab" matches any name that contains ab.
         val wildcardName = SelectArg()
-        val preparedQuery = serviceTypeDao.queryBuilder().apply {
+        val preparedQuery = orderedQueryBuilder().apply {
             where().like("name", wildcardName)
         }.prepare()
         wildcardName.setValue("%$serviceName%")
@@ -91,7 +126,8 @@
     override fun find(params: Map<String, String>): List<ServiceType> {
         // Adds one eq clause per map entry. With two or more entries, and(n) joins the last n
         // clauses, so every pair must match; with a single entry, its one clause is used as it is.
-        return serviceTypeDao.queryBuilder().apply {
+        // The filters only select the rows; their sequence comes from the configured order.
+        return orderedQueryBuilder().apply {
             where().run {
                 with(params.iterator()) {
                     while (hasNext()) {
@@ -184,4 +220,14 @@
         }
     }
 
+    /**
+     * Starts a query that returns its rows in the configured order. Callers add their own where
+     * clause; without one the query selects every row. UNSPECIFIED has no columns, so the query
+     * then gets no ORDER BY clause.
+     */
+    private fun orderedQueryBuilder(): QueryBuilder<ServiceType, String> =
+            serviceTypeDao.queryBuilder().apply {
+                resultOrder.columns.forEach { column -> orderBy(column, true) }
+            }
+
 }
